On the index screen the version check and the ad request run independently, so an ad can pop up together with an update dialog, even a forced one. An update dialog should take priority. While a version check is open, an ad that arrives should wait for the result. If an update dialog is shown, no ad should follow for as long as that screen lives. If there is no update, or the check fails, the waiting ad should appear then. The wait must end after three seconds, so a slow or silent check never costs the ad.

The presenter has two sources of pop-ups that know nothing of each other. The version check goes out through the model and returns as a success or failure callback, and the ad list arrives in an observer. Each calls the view as soon as it has something to show. The order is therefore decided by the network, and nothing here prevents both windows from being up at once.

The worst pairing is a forced upgrade with an ad. A forced dialog is meant to be the only thing the user can act on, and an ad that arrives a moment later probably lands on top of it. The optional dialog has a milder form of the same problem: two unrelated windows compete for the first tap. I treat both alike, because the update is news about the app itself and the ad can wait for another visit.

This belongs in the presenter. It is the one place that already sees both results, and it already decides whether an update dialog appears at all. Pushing the rule into the view would make the screen track network state. Pushing it into the model would make the model care about windows. The public methods and the view interface can stay as they are, so IndexActivity and IndexModel go on compiling and calling as they do now.

The obvious half measure is to remember that an update dialog was shown and to suppress ads after that. It only covers the case where the version result comes first. When the ad wins the race, it is shown and the update dialog follows a moment later. So I also need to know that a check is open, and to keep the ad aside until it closes.

Chaining the two requests, so that the ad list is only fetched once the version is known, is another option. The version check does not return an Observable to this class, though; it reports through callbacks, so chaining would mean reshaping the model. It would also delay every ad by a full extra round trip. Holding a result that has already arrived costs only the remaining time of the check.

Holding brings a danger of its own: the check may never report back. The comment on the success callback says that its null test repeats one in the model, which suggests that the model stays silent when the server sends no version. An ad waiting on that would be lost without a trace. I therefore put a limit of 3000 milliseconds on the wait, counted from the start of the check, with a Handler on the main looper. When it fires, the check is treated as having produced no dialog.

Counting from the start of the check rather than from the arrival of the ad keeps the worst case small. An ad that arrives 500 milliseconds into a silent check waits another 2500, and one that arrives after four seconds is shown at once. The price is that a version answer slower than three seconds can still bring its dialog up over an ad already on screen. That is what happens today as well, and I accept it, since the alternative is to withhold ads from everyone on a poor connection.

Take a forced upgrade where the ad answers after 400 milliseconds and the version after 900, and assume VersionUtil reports the server version as newer. Under the present lines the ad is shown at 400 and the forced dialog joins it at 900. Under the new lines the ad is kept at 400, and at 900 it is discarded and only the forced dialog appears. If the order is reversed, the present code shows the ad after the dialog, while the new code ignores the ad because a dialog has already been shown.

With the same timings and a server version that is not newer, the present code shows the ad at 400 and nothing at 900. The new code shows it at 900, right after the comparison. That delay of half a second is the visible cost for users who are up to date. If no check has been started at all, nothing is pending and the ad goes straight to the view as before.

The check has to be marked as open before the model is called, not after. If the model ever answered synchronously, marking it afterwards would reopen a check that was already over, and an ad would wait for the timer for nothing. A repeated check simply restarts the time limit. The mark for a shown dialog is never cleared, so a second check on the same presenter cannot let an ad through over a dialog that may still be open.

Every way out of the version check must close it. The null branch of the success callback returns early, so it needs its own release. The failure callback shows the error first and then lets the waiting ad through, since no dialog is coming. On the normal path I close the check right after the comparison and before choosing the dialog, so that the ad is already gone when the view is asked to show anything.

A held ad is shown later than the moment it arrived, and the timer adds a call that no request triggers. The view may have been detached by then, so that one delayed call tests mView before using it. The direct path for an ad that need not wait keeps calling the view as it does now. I add no cancellation of the timer on detach: it lives for three seconds at most and does nothing without a view.

Several comments stop being true and have to move with the code. The one above the comparison says that the view is not called when the server version is not newer, and a waiting ad now makes that false. The one on the failure callback says that only version-check failures reach the view through it. The one in the ad observer says that the first ad is shown, where it is now only put forward. The class comment should also state the priority rule, because it spans several methods.

Tests should pin both arrival orders with a newer version, forced and optional, and expect exactly one dialog and no ad. They should also cover an ad held through a result that is not newer, through a null version and through a failure, each ending in one ad. With the main looper's clock under control, a silent check should release the ad at 3000 milliseconds and not before, and a late result afterwards should not show it twice. A last case starts no check and expects the ad immediately. I also want to confirm that the model calls back on the main thread, which it probably does, since these callbacks already touch the view; the new fields rely on it.

@@ -5,10 +5,16 @@
  * and the force flag chooses which dialog. The ad pop-up and cloud-setting requests are subscribed
  * here on Observables returned by the model, each stored in slot 0 of the inherited mSubscription
  * array.
+ *
+ * Update dialogs take priority over the ad pop-up. An ad that arrives while a version check is open
+ * is held back, then dropped if an update dialog is shown and displayed otherwise. The hold is
+ * limited in time, so a check that never reports back does not swallow the ad.
  */
 package com.galmetra.android.defaults.index.precenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.app.business.base.BaseMVPPresenter;
@@ -34,6 +40,30 @@
 public class IndexPresenter extends BaseMVPPresenter<IndexView, IndexModel> {
 
     /**
+     * Longest time, counted from the start of a version check, that an ad waits for its result.
+     */
+    private static final long MAX_AD_HOLD_MILLIS = 3000L;
+
+    private final Handler mPopUpHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a version check until it reports back or the time limit runs out.
+    private boolean mVersionCheckPending;
+
+    // Set with the first update dialog and never cleared, so no ad follows on this presenter.
+    private boolean mUpdateDialogShown;
+
+    // The ad waiting for the version check, or null when none is waiting.
+    private AdWindowInfo mHeldAd;
+
+    private final Runnable mVersionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request itself goes on; only the ad stops waiting for it.
+            finishVersionCheck(false);
+        }
+    };
+
+    /**
      * The view is attached in the constructor; initModel passes this presenter to the model so
      * that the model can call back.
      */
@@ -47,6 +77,8 @@
     }
 
     public void getAppLatestVersionInfo(Context context) {
+        // Marked as open before the model is called, so that even an immediate answer closes it.
+        beginVersionCheck();
         mModel.getAppLatestVersionInfo(context);
     }
 
@@ -55,12 +87,16 @@
      */
     public void getLatestVersionInfoSuccess(boolean isForceUpgrade, AppVersion appVersion) {
         if (appVersion == null) {
+            // No version means no dialog, so a waiting ad may be shown.
+            finishVersionCheck(false);
             return;
         }
         String versionName = AppInfoUtil.getVersionName(MainApplication.getInstance());
         String newestVersionName = appVersion.getVersion();
-        // If the server version is not newer, no dialog is shown and the view is not called.
+        // If the server version is not newer, no update dialog is shown, and the view is called
+        // only when an ad has been waiting for this result.
         boolean isNeedUpdate = VersionUtil.checkHasUpdate(versionName, newestVersionName);
+        finishVersionCheck(isNeedUpdate);
         if (isNeedUpdate) {
             // Only the force flag chooses between the two dialogs; both receive the same
             // AppVersion.
@@ -73,10 +109,12 @@
     }
 
     /**
-     * Only version-check failures reach the view through this method.
+     * Shows a version-check failure. No update dialog follows a failure, so an ad that has been
+     * waiting for the check is shown after the error.
      */
     public void getLatestVersionInfoFailed(AppErrorInfo appErrorInfo) {
         mView.showErrorMessage(appErrorInfo);
+        finishVersionCheck(false);
     }
 
     public void getWorkmateCircleSuccess(WorkmateCircle data) {
@@ -105,6 +143,9 @@
 
     /**
      * 获取广告弹窗信息
+     *
+     * The ad may appear later than the response, or not at all, depending on the version check;
+     * see offerAd.
      */
     public void getAdListPopUpInfo() {
         Observable<ResponseModel<List<AdWindowInfo>>> adListPopUpInfo = mModel.getAdListPopUpInfo();
@@ -125,15 +166,63 @@
 
                     @Override
                     public void onNext(List<AdWindowInfo> adWindowInfos) {
-                        // Only the first ad in the list is shown, and a list that ListUtil judges
-                        // empty shows nothing.
+                        // Only the first ad in the list is put forward, and a list that ListUtil
+                        // judges empty shows nothing.
                         if (ListUtil.isNotEmptyList(adWindowInfos)) {
-                            mView.showAdPopUpInfo(adWindowInfos.get(0));
+                            offerAd(adWindowInfos.get(0));
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Opens the period in which an ad has to wait. A repeated check restarts the time limit.
+     */
+    private void beginVersionCheck() {
+        mVersionCheckPending = true;
+        mPopUpHandler.removeCallbacks(mVersionCheckTimeout);
+        mPopUpHandler.postDelayed(mVersionCheckTimeout, MAX_AD_HOLD_MILLIS);
+    }
+
+    /**
+     * Closes the version check. A waiting ad is dropped when an update dialog is about to be
+     * shown, and displayed when none is coming.
+     */
+    private void finishVersionCheck(boolean isUpdateDialogComing) {
+        mVersionCheckPending = false;
+        mPopUpHandler.removeCallbacks(mVersionCheckTimeout);
+        if (isUpdateDialogComing) {
+            mUpdateDialogShown = true;
+            mHeldAd = null;
+        } else {
+            showHeldAd();
+        }
+    }
+
+    /**
+     * Shows the ad at once, holds it for an open version check, or ignores it when an update
+     * dialog has already been shown.
+     */
+    private void offerAd(AdWindowInfo adWindowInfo) {
+        if (mUpdateDialogShown) {
+            return;
+        }
+        if (mVersionCheckPending) {
+            mHeldAd = adWindowInfo;
+            return;
+        }
+        mView.showAdPopUpInfo(adWindowInfo);
+    }
+
+    private void showHeldAd() {
+        AdWindowInfo heldAd = mHeldAd;
+        mHeldAd = null;
+        // The view may have been detached while the ad was waiting.
+        if (heldAd != null && mView != null) {
+            mView.showAdPopUpInfo(heldAd);
+        }
     }
 
     public void getCloudSetting(){
